When a logged-in user object is passed between components as a Parcelable, the copy that arrives loses its visitor flag, its bind token and the visitor data id. They come back as false, null and null. A visitor therefore looks like a normal account after the hand-off, and the id used to merge visitor data is gone. The object should arrive with every field intact.

The bean writes ten values in writeToParcel and reads the same ten back in the Parcel constructor: avatar, diamond, gender, token, uid, userCode, userName, userId, userStatus and taoluToken. Three fields are left out of both methods: bindToken, ifVisitor and dataId. So any instance that travels through a Parcel (an Intent extra, a Bundle, a saved state) is rebuilt with those three at their defaults. The header comment even states this as fact, but it is a defect. The rest of the program branches on isVisitor(). AccountManager checks user.isVisitor(), MeDataBean copies it, and ApiManagementUtils hands getDataId() to registerWithToken. An unparcelled visitor probably takes the wrong branch there, or registers with a null data id, so the merge of visitor data silently does nothing.

For example, take a visitor bean with token "t", bindToken "b", ifVisitor true and dataId "d1", then round-trip it through a Parcel. Today the copy reports getToken() "t" but getBindToken() null, isVisitor() false and getDataId() null. With the fix the copy reports "b", true and "d1", matching the original. A normal account with ifVisitor false and both strings null gives false, null and null either way, so nothing changes for it.

The fix is to carry the three missing fields in the parcel. I append them after taoluToken in both methods, in the same order: bindToken, then ifVisitor, then dataId. Appending at the end leaves the positions of the existing ten values untouched, which keeps the two methods easy to compare. I could instead slot each field in where it is declared, but the existing order already differs from declaration order (userName before userId). Reshuffling would only make a read/write mismatch more likely. The boolean goes through writeByte/readByte with a 1/0 encoding, the usual way to parcel a boolean without depending on newer platform APIs. The strings use writeString/readString, which handle null already, so a normal account with no bindToken or dataId round-trips as null.

A Parcel is not stored on disk or sent to a server. It only lives within one running app, so changing its layout does not touch any stored format. Both sides of every round trip come from the same class version. The header comment has to change, because it describes the three fields as excluded. It should now say all thirteen fields are carried. The remark that dataId has a getter but no setter stays true. The constructor's note about matching writeToParcel's order still holds, and so does the comment in writeToParcel about omitted fields returning at their defaults.

A test should build a bean with every field set, including ifVisitor true and non-null bindToken and dataId. It should write it to a Parcel, reset the data position, build a new bean through CREATOR, and assert that all thirteen getters match. A second case should check that a non-visitor with null bindToken and dataId comes back with false and nulls. It should also check that the fields written earlier, such as taoluToken, are not shifted.

@@ -1,8 +1,8 @@
 /*
  * Session and profile data of the logged-in user, made Parcelable to pass between components. The
- * parcel carries ten fields: avatar, diamond, gender, token, uid, userCode, userName, userId,
- * userStatus and taoluToken. bindToken, ifVisitor and dataId are not in the parcel, so an
- * unparcelled copy holds null, false and null for them. dataId has a getter but no setter here.
+ * parcel carries all thirteen fields: avatar, diamond, gender, token, uid, userCode, userName,
+ * userId, userStatus, taoluToken, bindToken, ifVisitor and dataId, so an unparcelled copy keeps
+ * the visitor state and the data id used for merging. dataId has a getter but no setter here.
  */
 package com.lanvarix.ataoxinli.bean.httpbean;
 
@@ -50,6 +50,9 @@
         userId = in.readString();
         userStatus = in.readInt();
         taoluToken = in.readString();
+        bindToken = in.readString();
+        ifVisitor = in.readByte() != 0;
+        dataId = in.readString();
     }
 
 
@@ -173,6 +176,9 @@
         dest.writeString(userId);
         dest.writeInt(userStatus);
         dest.writeString(taoluToken);
+        dest.writeString(bindToken);
+        dest.writeByte((byte) (ifVisitor ? 1 : 0));
+        dest.writeString(dataId);
     }
 
     /**
